When the main screen is recreated after a configuration change or a process restore, the bottom bar does not come back the way the user left it. The tab roots are recovered, but the bar is built from scratch. It probably highlights the home tab even when another tab's page is on screen. It is also visible again even if a child page had hidden it.

A tap on the highlighted tab then acts on a page the user cannot see. After recreation, the bar should show the same tab and the same visibility as before, so the taps match what is on screen.

The activity hosts three root fragments in fl_container and switches between them with a BottomBar. On a fresh start, loadMultipleRootFragment loads all three and shows FIRST. On restore, the else branch only looks the three roots up again with findFragment. After that, initView runs in both cases. It builds a new bar, adds the three tabs in order and installs the listener. Nothing in onCreate tells the bar which tab was active before. Nothing saves or restores whether the bar was hidden.

The hidden and shown state of the restored roots is probably brought back by the fragment library itself. A user who was on THIRD before recreation probably still sees the MineFragment root. The bar, though, starts on its first tab again, because addItem most likely selects the first item it receives. The bar and the fragment container then disagree.

The disagreement matters for taps. Take the case where the user was on THIRD and a child page had sent code 2 through the static relay to hide the bar, then the activity is recreated. Today the bar comes back visible, over a child page that expects it to be gone. It also shows 首页 as selected. A tap on 首页 goes into onTabReselected(0), which reads the child back stack of IndexFragment and may pop it or post a TabSelectedEvent for a page that is hidden. It does not switch to the home root. A tap on 我的 happens to work, because onTabSelected(2, 0) calls showHideFragment(mFragments[2], mFragments[0]).

So the fix is to remember two things across recreation: the position of the selected tab and whether the bar was visible. The activity does not keep the current position anywhere today. The listener receives it in onTabSelected. I will keep an mCurrentTab field, set it at the top of onTabSelected and write it into the Bundle in onSaveInstanceState. Every path that changes the tab goes through that listener: user taps, setCurrentItem(SECOND) from relay code 3, and setCurrentItem(FIRST) in onBackToFirstFragment. So the field stays in step without touching those call sites. Visibility is read straight from mBottomBar at save time, since codes 1 and 2 only toggle setVisibility.

I could instead work out the active tab on restore by checking which of the three roots is not hidden. The code suggests that route because mFragments is already filled in the else branch. It relies on the library's restored hidden flags, though, and it still says nothing about the bar's visibility, which a fragment cannot report. Saving the two values directly is simpler and covers both halves of the problem.

The restore happens in a small helper called right after initView, because it needs mBottomBar. It also runs before EventBus registration and before the instance handler is created, so a sticky QueremsgEvent or a relayed code meets a bar that is already in its final state. The helper does nothing when savedInstanceState is null, so a fresh start behaves as it does today.

One edge case needs care. The bar almost certainly starts on FIRST. Calling setCurrentItem(FIRST) would then most likely be a reselect and run the pop or post logic in onTabReselected. So the helper only calls setCurrentItem when the saved tab is not FIRST. For SECOND or THIRD, the resulting onTabSelected(saved, FIRST) calls showHideFragment with the saved root and FIRST. That shows the root that should be visible and hides the home root, and it agrees with what the fragment library restored.

The helper also sets mCurrentTab directly. setCurrentItem may act later than the call, and a save that happens before it acts should still store the right position.

A saved value outside FIRST..THIRD should not index mFragments, so it falls back to FIRST. A missing key defaults to FIRST and to visible, which matches a fresh start. That also covers a Bundle written before these keys existed.

The comments stay true. The note on the restore branch still describes what that branch does. I add a short comment at the call site to explain why the restore sits directly after initView. No public name changes. HideHomeBarHanlder, hideHomeBarHanlder, setBackListener and FragmentBackListener keep their behaviour, so the fragments and activities that send codes 1 and 2 or register a back listener are unaffected. The two Bundle keys are private to the activity and only live in the saved instance state, so no stored format outside the process depends on them.

For the example above, the saved Bundle holds tab 2 and visible false. On recreation, the helper calls setCurrentItem(2), which leads to onTabSelected(2, 0) and shows MineFragment while hiding IndexFragment. It then sets the bar to GONE. A later child page that sends code 1 makes the bar visible again as before. For a user who was simply on FIRST with the bar showing, the Bundle holds 0 and true, the helper makes no calls on the bar, and the screen looks exactly as it does today.

A test should recreate the activity after selecting each tab, with the bar both shown and hidden. It should check that the bar's selected position and visibility match the saved ones. It should check that a tap on the previously active tab goes down the reselect path, and a tap on another tab switches roots. It should also check that recreating while on FIRST does not post a TabSelectedEvent or pop any child stack.

@@ -98,6 +98,10 @@
     public static final int SECOND = 1;
     public static final int THIRD = 2;
 
+    // 状态保存的键：当前选中的标签和底部栏是否可见
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    private static final String STATE_BAR_VISIBLE = "main_bar_visible";
+
     /**
      * Indexed by FIRST, SECOND and THIRD, which must match the order the tabs are added in
      * initView, because tab positions index this array directly.
@@ -116,6 +120,12 @@
     private boolean isInterception = false;
 
     private int quere = 0;
+
+    /**
+     * Position of the tab whose root is currently shown. It is kept in step with the bar through
+     * onTabSelected, saved in onSaveInstanceState and put back in restoreBottomBarState.
+     */
+    private int mCurrentTab = FIRST;
 
 
     @Override
@@ -149,6 +159,10 @@
         }
 
         initView();
+        // On restore the bar is rebuilt on FIRST while the restored roots keep their own shown and
+        // hidden state, so the saved tab and bar visibility are put back right after the bar
+        // exists, before any event or relayed code can reach it.
+        restoreBottomBarState(savedInstanceState);
         // After initView: a sticky QueremsgEvent is delivered during register and needs mBottomBar.
         EventBus.getDefault().register(this);
         initData();
@@ -207,6 +221,9 @@
         mBottomBar.setOnTabSelectedListener(new BottomBar.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int position, int prePosition) {
+                // Every tab change passes through here, so this is where the current tab is
+                // recorded for onSaveInstanceState.
+                mCurrentTab = position;
                 // Hides the previous root and shows the selected one; all three stay loaded in
                 // fl_container.
                 showHideFragment(mFragments[position], mFragments[prePosition]);
@@ -267,9 +284,44 @@
 
     }
 
+    /**
+     * Puts the bar back on the tab and visibility it had before the activity was recreated. Does
+     * nothing on a fresh start.
+     */
+    private void restoreBottomBarState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, FIRST);
+        if (savedTab < FIRST || savedTab > THIRD) {
+            savedTab = FIRST;
+        }
+        // The bar starts on FIRST; selecting FIRST again would run the reselect branch, which may
+        // pop the home tab's child stack or post a TabSelectedEvent, so it is left alone.
+        if (savedTab != FIRST) {
+            mBottomBar.setCurrentItem(savedTab);
+        }
+        // Recorded directly as well, so a save that happens before the selection lands still
+        // keeps the right tab.
+        mCurrentTab = savedTab;
+
+        if (!savedInstanceState.getBoolean(STATE_BAR_VISIBLE, true)) {
+            mBottomBar.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The roots restore their own state; the bar does not, so its tab and visibility are kept
+        // here for restoreBottomBarState.
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+        outState.putBoolean(STATE_BAR_VISIBLE, mBottomBar.getVisibility() == View.VISIBLE);
     }
 
 
